On the like-list screen, the tab underline and tab colours ignore the swipe itself. While a finger drags between the two lists nothing in the header moves. Once the page is chosen, the colours flip at once and the underline plays its own fixed slide, out of step with the pages. The header should track the pages: the underline travels with them and the two tab colours fade into each other, during drags, abandoned drags, flings and tab taps alike. Opening directly on the second list should show that tab already marked, without a slide from the first.

The header has two moving parts, the underline and the text colours of tab_0 and tab_1, and today both change only in onPageSelected. The onPageScrolled callback, which is where the pager says how far it has moved, has an empty body. So the header learns which page won, but never how the pages are getting there.

That has a visible cost during a drag. ViewPager reports a selection when the finger lifts and a target page is decided, not while the finger moves. Until then the underline sits still while the lists slide beneath it. Then the colours switch in one step and a 200 millisecond TranslateAnimation starts, with a duration that has nothing to do with how long the pager takes to settle.

Some numbers make it concrete. The comments in initWidth use a 1080 pixel screen and a 40 pixel line, which give a left margin of 250 and a distance of 540 to the second tab. If I drag a quarter of the way to the second list and hold, the present code leaves the underline at translation 0. With the header driven by scroll position, the same drag puts it at 540 times 0.25, which is 135, and halfway across it stands at 270.

The animation also has a weakness when selections come quickly. Each one starts from a fixed end point: going back to the first tab always begins at position_two, even if the previous slide is still on its way there. Two fast taps can therefore make the underline jump to the second tab before it returns. A position derived from the pager has no start point to get wrong, because every frame states where the underline is.

There is a smaller fragility in the same method. The animation variable stays null unless the new position and currIndex form one of the two expected pairs, yet it is used unconditionally afterwards. I do not claim the pager triggers that in ordinary use, since it normally reports a selection only when the page changes. Still, a design that needs no memory of the tab being left makes the question disappear, and currIndex can go with it.

I considered keeping the animation and only tuning its duration or interpolator. That can bring a tap closer to the page movement, but it can never follow a finger that stops, reverses or gives up. The pager already supplies the right input: onPageScrolled passes the leftmost visible page and the fraction of it scrolled away. With two pages their sum runs from 0 on the first list to 1 on the second, in either direction, so one number describes the whole header.

I therefore put all drawing into one method, showTabProgress, that takes this number. It sets the underline's translation to tabDistance times the progress and gives each tab a blend of the selected and normal colours. The left margin from initWidth already places the line under the first tab, so position_one is always 0 and carries no information. One distance is enough, and tabDistance says what it is better than position_two does.

For the colours I blend each channel linearly, alpha included. If a channel is 0 in the selected colour and 200 in the normal one, the first tab has 0 at progress 0, 100 at progress 0.5 and 200 at progress 1, while the second tab runs the other way. At both ends the result is exactly the theme colour, so a header at rest shows the same iOS7_d and iOS7_b pairing that the selection code applies today. The platform's ArgbEvaluator could do similar work, but it boxes its values on every frame, and the arithmetic is short enough to keep here.

The theme lookup deserves care. At present the colours are resolved through ThemeUtils at every tab change, so a theme that changes while the screen is alive is picked up at the next change. Looking them up on every scroll frame is wasteful, and looking them up only once when the screen opens might leave them stale. I resolve them when the header is first drawn and again whenever the pager leaves the idle state, which keeps lookups to one per movement.

Scroll callbacks do not cover everything, because a page can also change without a scroll. Before the first layout, setCurrentItem simply records the page and reports the selection. That is the path taken when the launching intent asks for page 1. I keep onPageSelected for that case: if the listener's last known scroll state is idle, it draws the header at the selected position directly. During a tap or a fling the state is already settling when the selection arrives, so onPageSelected stays out of the way and does not snap the underline ahead of the pages.

This changes how the screen opens on the second list. Today the selection of page 1 runs the 200 millisecond slide from the first tab, although the user never was on the first tab. Under the new behaviour the underline has translation 540 in the example above before anything is shown, and the second tab has its selected colour. I think this is the right reading of a requested start page, and it is a difference people can notice, so the task names it.

Opening on the first list needs one explicit draw. The listener is attached after setCurrentItem(0), and selecting the page that is already current normally produces no selection callback. Without that draw the tabs would keep whatever colours the layout gives them until the first scroll callback. These are probably the same theme colours, but setting them outright means the resting state does not depend on that. The order in onCreateImpl still matters: initWidth has to run before the pager is set up, because showTabProgress needs both the underline view and tabDistance.

I also want to be sure that switching from an animation to setTranslationX leaves nothing behind. The old slide relied on setFillAfter to hold the line at its end, which only affects drawing, while the view property is simply the line's position until it is set again. As no TranslateAnimation is started any more, the two cannot add up. Restoring a recreated screen should work too: a restored page that differs from the requested one is reported as a selection before layout, and the first layout normally sends a scroll callback as well.

A test should pin the header at fixed positions. With a 1080 pixel width and a 40 pixel line, calling onPageScrolled with page 0 and offset 0.5 should give a translation of 270, and page 1 with offset 0 should give 540 with the tab colours fully swapped. A drag that goes to 0.4 and returns to 0 must end at translation 0 with the first tab selected, without any selection callback. Opening with a start page of 1 should show translation 540 straight away, and a selection reported while the pager is settling must not move the underline by itself.

@@ -3,18 +3,17 @@
  * whom the user liked. onCreateImpl reads the user id and starting page from the launching intent
  * and measures the screen to place the sliding underline. It then builds both fragments and wires
  * tab clicks and page changes to the pager. Tab clicks only move the pager; the page-change
- * listener then recolours the tabs and slides the underline, using currIndex to know which tab it
- * is leaving.
+ * listener then places the underline and blends the tab colours from the pager's scroll position,
+ * so the header follows drags, flings and taps frame by frame.
  */
 package com.dormevio.zenberia.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,15 +47,18 @@
      * screen width.
      */
     private int offset = 0;// 动画图片偏移量
-    private int currIndex = 0;// 当前页卡编号
     private int bottomLineWidth;// 底部图片宽度
     private View ivBottomLine;
     /**
-     * Underline translation targets measured from its left margin: 0 keeps it under the first tab,
-     * and position_two moves it under the second.
-     */
-    private int position_one;
-    private int position_two;
+     * Pixels the underline travels from the first tab to the second. Its left margin already
+     * holds the first-tab position, so a translation of 0 keeps it under the first tab.
+     */
+    private int tabDistance;
+    /**
+     * Theme colours at the two ends of the tab text blend; resolveTabColors fills them.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     private static final String CUR_ITEM_POSITION =  "cur_item_position";
     private static final String USER_ID =  "userId";
@@ -71,12 +73,12 @@
         // wording.
         userId = getIntent().getStringExtra(USER_ID);
         int position = getIntent().getIntExtra(CUR_ITEM_POSITION, 0);
-        // Runs before the pager is built because onPageSelected reads position_one and
-        // position_two.
+        // Runs before the pager is built because showTabProgress needs the underline view and
+        // tabDistance.
         initWidth();
         initViewPager();
-        // Runs after the page-change listener is attached, so a requested start page of 1 slides
-        // the underline and recolours the tabs.
+        // Runs after the page-change listener is attached, so a requested start page of 1 marks
+        // the second tab. The pager is not laid out yet, so the header changes without a slide.
         viewPager.setCurrentItem(position);
     }
 
@@ -118,7 +120,10 @@
         viewPager.setAdapter(new TabPagerAdapter(
                 getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
-        // Attached after the initial selection of page 0, so that selection does not animate.
+        // Selecting the page that is already current sends no callback, so the header gets its
+        // page 0 state here; every later change arrives through the listener.
+        resolveTabColors();
+        showTabProgress(0);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         //页面标题栏
         if(StringUtils.equalsNullSafe(userId,ZenberiaApplication.getApplication().getZenberiaModel().getUserId())){
@@ -168,45 +173,41 @@
         }
     }
 
+    /**
+     * Keeps the header in step with the pager. While the pages move, onPageScrolled drives the
+     * underline and the tab colours; onPageSelected steps in only when the page changes without
+     * a scroll.
+     */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Looked up once per movement instead of once per frame; a theme changed between two
+            // movements is still picked up.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && state != ViewPager.SCROLL_STATE_IDLE) {
+                resolveTabColors();
+            }
+            scrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the share of it already
+            // scrolled away, so the sum runs between 0 and 1 in both directions.
+            showTabProgress(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // An animation is built only when moving between the two tabs; the selected tab's text
-            // gets iOS7_d and the other gets iOS7_b.
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        tab_0.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_d)));
-                        tab_1.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_b)));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        tab_0.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_b)));
-                        tab_1.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_d)));
-                    }
-                    break;
+            // During a tap or a fling the pager is already settling and the scroll callbacks move
+            // the header; drawing the end state here would make it jump ahead of the pages.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(position);
             }
-            // Stored before the animation starts so the next selection knows which tab it leaves.
-            currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            ivBottomLine.startAnimation(animation);
         }
 
     }
@@ -225,19 +226,52 @@
         // Centres the underline under the first quarter of the screen; for example, width 1080 and
         // a 40-pixel line give 270 - 20 = 250.
         offset = (int) (((double) displayMetrics.widthPixels / 4.0) - (double) bottomLineWidth / 2.0);
-        position_one = 0;
         // Distance from the first centre to the second, measured from the left margin: with the
         // same numbers, (810 - 20) - 250 = 540, which puts the line's centre at three quarters of
         // the width.
-        position_two = ((int) ((double) displayMetrics.widthPixels * 3.0 / 4.0 - (double) bottomLineWidth / 2.0) - (offset));
+        tabDistance = ((int) ((double) displayMetrics.widthPixels * 3.0 / 4.0 - (double) bottomLineWidth / 2.0) - (offset));
 
 
 
         // The offset becomes a left margin, so translations start from the first-tab position,
-        // which is why position_one is 0.
+        // which is why showTabProgress only has to scale tabDistance.
         LinearLayout.LayoutParams lpBottom = new LinearLayout.LayoutParams(ivBottomLine.getLayoutParams());
         lpBottom.setMargins(offset, 0, 0, 0);
         ivBottomLine.setLayoutParams(lpBottom);
     }
 
+    /**
+     * The selected tab's text uses iOS7_d and the other tab's uses iOS7_b, both through the
+     * current theme.
+     */
+    private void resolveTabColors() {
+        selectedTabColor = getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_d));
+        normalTabColor = getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_b));
+    }
+
+    /**
+     * Draws the tab header for one pager position: 0 is the first tab, 1 is the second, and the
+     * values between them are a movement in progress.
+     */
+    private void showTabProgress(float progress) {
+        ivBottomLine.setTranslationX(tabDistance * progress);
+        tab_0.setTextColor(blendColor(selectedTabColor, normalTabColor, progress));
+        tab_1.setTextColor(blendColor(normalTabColor, selectedTabColor, progress));
+    }
+
+    /**
+     * Returns exactly from at fraction 0 and exactly to at fraction 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
